When a whiteboard page's picture fails to load, the board shows the "load failed" image and stays there. A short network drop therefore leaves a student without the page until something else loads it again. The board should recover by itself: ask for the failed page again a limited number of times, waiting longer each time, and also try at once when the teacher's video becomes ready. It must never bring back a page the class has left. A page that loads, a blank page, or an explicit request for a page should end any waiting attempt.

The whiteboard image message has three outcomes: an empty URL means a blank page, a bitmap means a loaded page, and anything else is treated as a failed load. In the failed branch the handler puts up R.drawable.loadfailed, sets ClassConfig.wbRatioType to 0 and uses a scale of 0.75. Nothing in that branch asks for the picture again, so the failure is final as far as this handler is concerned. In a live class that is a poor result, because the cause is often a drop of a few seconds.

The handler already has what it needs to recover. Code 2 takes a page id, looks up its address with DocsList.getInstance().getPageUrl and passes both to activity.UpdateWhiteBroad. I take it that this call fetches the picture and that the result comes back as another whiteboard image message, which is probably how every page reaches the failed branch in the first place. A retry can therefore be the same two calls made a little later.

I keep the decision here and not in the loading code. This handler is where the three outcomes are told apart, and it already runs on the thread that touches the views. A Handler can also delay work by itself, so no extra timer or thread is needed, and the retry state needs no locking because messages and delayed tasks run one after another on the same looper.

One tempting variant is to send myself a delayed message with code 2. I reject it because cancelling would mean removeMessages(2), which would also throw away genuine page requests posted by other threads. A new message code has its own trouble: the codes are bare numbers, and one of them, SDLREADY, is defined in another class, so a clash is possible. A private Runnable passed to postDelayed can be cancelled precisely and collides with nothing.

The state is small. wbRetryPageID holds the page whose latest result was a failure, or null when there is no failure to mend. wbRetryCount says how many retries that page has had. The waits are in WB_RETRY_DELAYS: 2000, 5000 and 10000 milliseconds. The length of that array is the limit, so the number of attempts and their spacing cannot drift apart.

Take page "12" with a failing picture. Today the failed branch runs once, the failure image goes up with scale 0.75, and that is the end. With the new lines the same image and scale appear, and a retry is due after 2000 ms. If that load fails too, the count is 1 and the next wait is 5000 ms; after another failure it is 2 and the wait is 10000 ms. A fourth failure finds the count at 3, which is not below the array length, so nothing more is scheduled.

Now suppose the first retry for page "12" succeeds. Its bitmap arrives in the loaded branch, which first calls forgetWhiteBoardFailure and then shows the picture exactly as it would for a first load. The page id returns to null, the count to 0, and any waiting task is removed. The student sees the page roughly two seconds plus the load time after the failure, without touching anything.

The page must still be the current one when the task fires. The activity may well call UpdateWhiteBroad from places other than this handler, so I cannot rely on code 2 alone to announce a page turn. The task therefore compares wbRetryPageID with activity.app.getWbPageID() just before loading. If the class has moved from "12" to "13" during the wait, they differ, the failure is forgotten, and "12" is not requested.

The address needs care as well. The failed message carries its own URL, but the handler pairs results with the current page id, so a late failure of an earlier page could arrive with an address that does not belong to that id. Looking up the address by page id, as code 2 does, keeps the two consistent. If the lookup gives null or an empty string, the retry gives up, because an empty URL is this handler's mark for a blank page and would replace the failure image with something misleading.

An explicit request through code 2 is a fresh start. It drops the waiting task and the count before it loads, so a page that had used up its three retries gets three more if it fails again. Without this the same page could be requested anew and remain stuck after one failure, and a waiting task could start a second load beside the requested one.

Three retries cover about 17 seconds of waiting, and an outage can last longer. The teacher's video becoming ready is good evidence that the connection works again, so at that point I try a failed board at once and start its count over. If no failure is remembered, the call returns immediately and ordinary video starts are unaffected. The immediate attempt counts as the first of the three, so if it fails the next wait is 5000 ms. The line-switch toast that follows keeps its condition.

Two loads of one page can overlap, for example when the video becomes ready while a retry is in flight. If both fail, each failure removes the waiting task before posting it again, so only one is ever pending. The count rises when a retry is made and not when it is scheduled, so the doubled failure does not use up an extra attempt. A null page id cannot be matched later, so it is treated as nothing to retry.

A delayed task can outlive the screen by up to ten seconds. The task checks activity.isFinishing() and a null activity.app before it does anything, and drops the failure in either case. That covers leaving the class in the normal way. If the activity can also be recreated without finishing, clearing the handler's callbacks in its teardown would be worth checking separately.

A test should drive the handler with a controllable looper and a stand-in for UpdateWhiteBroad. It should pin the waits of 2000, 5000 and 10000 ms and the silence after the fourth failure. It should also check that a success, a blank page and a code 2 request each cancel the pending attempt, that a changed current page prevents the load, and that the video becoming ready triggers one immediate load only when the board is in the failed state.

@@ -3,7 +3,8 @@
  * shows a whiteboard image and 2 loads a page by id. Code 3 ticks the hand-up countdown, 9 ends an
  * audio/video switch, SDLREADY sizes the teacher video, and 7 and 8 show toasts. State is shared
  * through static ClassConfig fields and the activity's fields, and some cases also broadcast to
- * the full-screen views.
+ * the full-screen views. A whiteboard image that fails to load is asked for again a limited number
+ * of times, and once more straight away when the teacher video becomes ready.
  */
 package com.widget;
 
@@ -28,9 +29,106 @@
  * 主窗口消息处理
  */
 class  MainMessageHandler extends Handler{
+	// 白板图片加载失败后的重试间隔(毫秒)
+	// There is one entry per retry, so the length is also the number of retries a page gets.
+	private static final long[] WB_RETRY_DELAYS = {2000, 5000, 10000};
+
 	final KooMainActivity activity;
+
+	// The page whose latest image result was a failure, or null when there is nothing to retry.
+	private String wbRetryPageID = null;
+	// How many retries have been made for wbRetryPageID.
+	private int wbRetryCount = 0;
+
+	// A Runnable and not a message code, so that cancelling it cannot drop a page request posted
+	// by another thread.
+	private final Runnable wbRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryWhiteBoard();
+		}
+	};
+
 	 MainMessageHandler(KooMainActivity activity) {
 		this.activity=activity;
+	}
+
+	/**
+	 * 白板图片加载失败,安排下一次重试
+	 *
+	 * A failure of another page starts a new count. Once a page has used all its retries, the
+	 * failure is still remembered so that retryWhiteBoardNow can pick it up.
+	 */
+	private void scheduleWhiteBoardRetry(String pageID) {
+		if (pageID == null) {
+			forgetWhiteBoardFailure();
+			return;
+		}
+		if (!pageID.equals(wbRetryPageID)) {
+			wbRetryPageID = pageID;
+			wbRetryCount = 0;
+		}
+		// Only one retry waits at a time, even when two loads of the same page both fail.
+		removeCallbacks(wbRetryTask);
+		if (wbRetryCount < WB_RETRY_DELAYS.length) {
+			postDelayed(wbRetryTask, WB_RETRY_DELAYS[wbRetryCount]);
+		}
+	}
+
+	/**
+	 * 重新加载失败的白板页
+	 *
+	 * The result comes back as a new whiteboard image message, which either clears the failure or
+	 * schedules the next retry.
+	 */
+	private void retryWhiteBoard() {
+		if (!isWhiteBoardRetryWanted()) {
+			forgetWhiteBoardFailure();
+			return;
+		}
+		// The address is looked up by page id, so it always belongs to the page being retried.
+		String sPageUrl = DocsList.getInstance().getPageUrl(wbRetryPageID);
+		if (sPageUrl == null || sPageUrl.isEmpty()) {
+			// An empty URL would be shown as a blank page, so the failure picture stays instead.
+			forgetWhiteBoardFailure();
+			return;
+		}
+		wbRetryCount++;
+		activity.UpdateWhiteBroad(sPageUrl, wbRetryPageID);
+	}
+
+	/**
+	 * 网络恢复时立即重试
+	 *
+	 * Starts the count over, so a page that had used all its retries gets a new set. Does nothing
+	 * when the whiteboard is not in the failed state.
+	 */
+	private void retryWhiteBoardNow() {
+		if (wbRetryPageID == null) {
+			return;
+		}
+		removeCallbacks(wbRetryTask);
+		wbRetryCount = 0;
+		retryWhiteBoard();
+	}
+
+	/**
+	 * 失败的页是否仍是当前页
+	 */
+	private boolean isWhiteBoardRetryWanted() {
+		if (activity.isFinishing() || activity.app == null) {
+			return false;
+		}
+		return wbRetryPageID != null && wbRetryPageID.equals(activity.app.getWbPageID());
+	}
+
+	/**
+	 * 清除失败记录并取消等待中的重试
+	 */
+	private void forgetWhiteBoardFailure() {
+		removeCallbacks(wbRetryTask);
+		wbRetryPageID = null;
+		wbRetryCount = 0;
 	}
 
 	@Override
@@ -44,12 +142,14 @@
 				String wbPageID = activity.app.getWbPageID();
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if (sUrlPic.isEmpty()) {//空白页
+					forgetWhiteBoardFailure();
 					activity.Img_WhiteBoard.setPageBitmap((Bitmap) null, wbPageID);
 					activity.Img_WhiteBoard.setImageResource(R.drawable.whiteboard);
 					ClassConfig.wbRatioType = 0;
 					// A blank page uses a fixed height-to-width ratio and ratio type 0.
 					activity.whiteBoardScale = 0.5711022272986864;
 				} else if (bitmap != null) {
+					forgetWhiteBoardFailure();
 					activity.Img_WhiteBoard.setPageBitmap(bitmap, wbPageID);
 					ClassConfig.wbRatioType = LoginUtils.getRatioType(bitmap.getHeight(), bitmap.getWidth());
 					// The scale is height over width; a 1920×1080 bitmap gives 1080/1920 = 0.5625.
@@ -59,6 +159,8 @@
 					ClassConfig.wbRatioType = 0;
 					// A failed load falls back to a 3:4 height-to-width ratio.
 					activity.whiteBoardScale = 0.75;
+					// The failure picture stays up until a retry or another page replaces it.
+					scheduleWhiteBoardRetry(wbPageID);
 				}
 				activity.updateWhiteBoard();
 				activity.app.setWbData(bitmap, wbPageID, sUrlPic.isEmpty());
@@ -75,6 +177,8 @@
 				break;
 			}
 			case 2 : {//按页码更新白板
+				// An explicit request replaces any waiting retry and gives the page a new count.
+				forgetWhiteBoardFailure();
 				String sPageID = msg.getData().getString("sPageID");
 				String sPageUrl = DocsList.getInstance().getPageUrl(sPageID);
 				activity.UpdateWhiteBroad(sPageUrl, sPageID);
@@ -194,6 +298,10 @@
 		   			
 		   			activity.setLoadingVisable(false);    
 
+		           // The teacher video being ready suggests that the connection works again, so a
+		           // whiteboard page that failed to load is tried at once.
+		           retryWhiteBoardNow();
+
 		           // The line-switch success toast is shown only when lineSwitchState is 1 and
 		           // loginType is not 3.
 		           if(ClassConfig.lineSwitchState == 1 && ClassConfig.loginType!=  3 )
